Every ResetEvent currently wipes two Firebase user properties: the channels-installed property and the playlist-installed-origin property. This always happens. There is no way to keep those properties across a reset and still derive user actions from the same event. Some setups treat these properties as facts about the install that should survive a reset.

The logger should let whoever builds it choose whether a reset clears these properties. Clearing stays the default, so existing construction sites behave exactly as they do today. User-action logging from ResetEvent must be unaffected either way.

The subscribe method builds two independent subscriptions on the root stream. Both start from the same filter on ResetEvent. The first maps each event through SwitchFunction with code 0 and hands the result to the internal UserActionLogger. The second subscribes a CallbackDispatcher with code 9. As I know of the program, that dispatcher casts its target back to UserPropertiesLogger and calls setUserProperty with null for channelsInstalledProperty and for playlistInstalledOriginProperty. So every reset unconditionally erases both user properties, and the class offers no way to say otherwise.

The need is a per-instance choice. It belongs in the constructor, because that is where everything else about this logger is fixed: the analytics instance, the UserActionLogger and the resolved property names. I plan a three-argument constructor that takes a boolean, stored in a public final field next to the property-name fields. The existing two-argument constructor becomes a one-line delegation that passes true. The existing call site, which builds the logger with context and analytics, keeps compiling and keeps today's behaviour.

I considered putting the check inside CallbackDispatcher's code-9 branch, since that is where the properties are actually cleared. I prefer not to. That dispatcher is shared code keyed by numeric codes, and this option is purely about whether this logger reacts to resets. The better place is to not create the second subscription at all when the option is off. Then no filter and no observer exist for a reaction that is disabled, and the dispatcher needs no new knowledge. Wrapping the "handle user properties" block in an if on the new field does exactly this. The first subscription, to userActionLogger, sits above that block and is untouched, so user actions are derived from ResetEvent in both modes.

The header comment currently says the second subscription always goes to a CallbackDispatcher with code 9. Once the subscription is conditional, that becomes false. I will amend it to say the second subscription is only made when property clearing is enabled, which is the default. The comment about errors going to Functions.ON_ERROR_MISSING stays accurate, but it now sits inside the if block, so I will re-indent it with the code it describes. The error and completion arguments stay the same: Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION.

Two examples make the difference concrete. Suppose a ResetEvent is emitted on root with the logger built through the two-argument constructor. Today the mapped value reaches userActionLogger, and the dispatcher with code 9 sets both properties to null. With the new lines this is identical, because the flag is true. Now suppose the logger is built with false. The same ResetEvent still reaches userActionLogger through SwitchFunction code 0. The second subscription was never made, so setUserProperty is not called and both properties keep whatever values they had. Any event that is not a ResetEvent is dropped by both filters and does nothing in either mode.

A few edge cases. The flag is final and read only inside subscribe. If the same logger is subscribed to several roots, each root gets the same treatment. There is no way to toggle clearing after subscribing. That is intentional, because toggling would require keeping a Disposable, and the current code discards what subscribe returns. The fields CallbackDispatcher reads (analytics, channelsInstalledProperty and playlistInstalledOriginProperty) keep their names, types and initialisation. The property-name strings are still resolved from resources even when clearing is off. That costs nothing meaningful and keeps those fields non-null for any other reader.

A test should subscribe the logger to a subject with a mocked FirebaseAnalytics and emit a ResetEvent. With the two-argument constructor, it should assert that setUserProperty is called with each of the two property names and a null value. With the flag set to false, it should assert that setUserProperty is never called, while the user-action path still receives its mapped value. A third case should emit a non-reset event and assert no interaction in either mode.

Nothing else in the program has to change. The only caller keeps using the two-argument constructor. Callers that want properties preserved across resets can opt in by passing false to the new one.

@@ -2,7 +2,9 @@
  * Builds two independent subscriptions on root, both from events passing the ResetEvent filter.
  * The first maps each event through SwitchFunction with code 0 and feeds the result to its own
  * UserActionLogger, which keeps only values passing its UserActionBase filter. The second goes to
- * a CallbackDispatcher with code 9.
+ * a CallbackDispatcher with code 9, which clears the installed-channels and playlist-origin user
+ * properties. The second subscription is only made when property clearing on reset is enabled,
+ * which is the default.
  */
 package app.analytics3;
 
@@ -34,9 +36,24 @@
     public final String mainCleanAll;
     public final String channelsInstalledProperty;
     public final String playlistInstalledOriginProperty;
+    /**
+     * Whether a ResetEvent clears the installed-channels and playlist-origin user properties.
+     * User actions are derived from ResetEvent regardless of this setting.
+     */
+    public final boolean clearPropertiesOnReset;
 
     public UserPropertiesLogger(Context context, FirebaseAnalytics analytics) {
+        this(context, analytics, true);
+    }
+
+    /**
+     * @param clearPropertiesOnReset whether a ResetEvent clears the installed-channels and
+     *     playlist-origin user properties; the two-argument constructor passes true
+     */
+    public UserPropertiesLogger(
+            Context context, FirebaseAnalytics analytics, boolean clearPropertiesOnReset) {
         this.analytics = analytics;
+        this.clearPropertiesOnReset = clearPropertiesOnReset;
         userActionLogger = new UserActionLogger(context, analytics);
         mainCategory = context.getString(R.string.a_main_category);
         mainCleanAll = context.getString(R.string.a_main_clean_all);
@@ -56,12 +73,14 @@
                 new ObservableMap<>(profiles, mapper);
         userActionLogger.subscribe(userAction);
 
-        // handle user properties
-        Observable<T> profile =
-                root.filter(EventsHelper.isInstance(ResetEvent.class));
-        // Errors here go to Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError
-        // wrapped in OnErrorNotImplementedException, instead of to EventsHelper.ERROR_HANDLER.
-        profile.subscribe(
-                new CallbackDispatcher(this, 9), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // handle user properties, unless clearing them on reset is disabled
+        if (clearPropertiesOnReset) {
+            Observable<T> profile =
+                    root.filter(EventsHelper.isInstance(ResetEvent.class));
+            // Errors here go to Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError
+            // wrapped in OnErrorNotImplementedException, instead of to EventsHelper.ERROR_HANDLER.
+            profile.subscribe(
+                    new CallbackDispatcher(this, 9), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        }
     }
 }
